The preferences helper only offers separate reads and writes, so anything that keeps a count has to read the value, add one and store it in two steps. The scan code already counts this way. When two threads bump the same key at once, both can read the same old number and one increment is silently lost. The helper should offer a way to raise a stored int or long counter by a given amount as one step, return the new value, and not undo or get undone by other int, long and remove writes made through the helper.

Today the class is a thin set of static shortcuts over the "MainAlex" preferences file. Every setter such as putInt or putLong, apart from putIntInEditor, fetches a fresh editor with getEditor, writes one key and calls apply. Every getter reads straight from getPrefs. Nothing is coordinated between calls. That is fine for a single write, but a counter needs a read followed by a write, and the class gives no way to do both as one unit.

The program already has such a counter. The scan task bumps "_count_sus_t" by calling getInt with a default of 0, adding one and passing the sum to putInt. If the stored value is 4 and two threads run that line at the same time, both can call getInt and see 4, both compute 5, and both call putInt with 5. The file ends up at 5 instead of 6. Nothing fails or gets reported, because apply gives no result. The only sign is a counter that drifts low, which is hard to notice.

What I want is a read-add-write step inside the helper itself, for int and long, since those are the two numeric types the class already stores. I will add incrementInt and incrementLong. Each takes a key and a delta, reads the current value with 0 as the default, adds the delta, writes the sum through a fresh editor with apply, and returns the sum. Returning the new value matters because callers that count often want to act on the count right away. With the return value they can do that without another read, which could already be stale.

The read and the write have to sit under one lock. A plain static Object, COUNTER_LOCK, is enough. The work is a map lookup and an in-memory put, so holding a monitor for that long is cheap. The correctness of this rests on how apply behaves. As the comment in putLong already says, apply updates the in-memory values at once and writes to disk later. getPrefs asks the context for the same file name each time, and Android hands back the same cached SharedPreferences instance for a given name. So once one thread leaves the lock, the next thread to enter it reads the value that was just applied, even if the disk write is still pending. I do not need commit, which would block on disk I/O inside the lock for no gain in ordering.

A lock that only the increment methods take is not enough. If putInt("_count_sus_t", 0) runs between an increment's read and its write, the increment then writes the old value plus one and the reset is lost. A remove in the same gap would likewise be undone. So putInt, putLong and remove also take COUNTER_LOCK around their editor work. For callers of those three nothing else changes. They still write the same key with the same value through apply, return nothing and throw nothing new. The only difference is that they may wait briefly for a running increment to finish.

I leave putBoolean and putString outside the lock. A counter key holds an int or a long, so those setters cannot race with an increment in any way that matters. Wrapping them would only spread the lock further than the purpose needs. putIntInEditor also stays as it is. It writes into an editor the caller owns and controls, and the caller decides when that editor is applied, so this class cannot place that write inside the lock. The header comment needs to say which methods share the lock, so nobody assumes the batched path is covered too.

I considered a different design: a synchronized block in the caller, or making the existing setters and getters synchronized and leaving the counting to callers. The first spreads the same fix across every place that counts and depends on each caller remembering it. The second still leaves the gap between the read and the write open, because the lock would be released between getInt and putInt. Only a method that does both steps itself closes that gap, and this class is the one place that knows which editor and which file are involved.

Both new methods follow the file's pattern. Each one first asks PatchProxy whether the call is replaced, using the next free ids, 5990 for the long version and 5991 for the int version, with matching argument class arrays and return types. When the proxy supports the call, the method unboxes the proxy result the same way getLong and getInt already do. The real work runs only when the proxy does not take the call.

Edge cases follow the underlying calls directly. A missing key counts as 0, so incrementInt("_count_sus_t", 1) on a fresh install stores and returns 1. A negative delta simply counts down. Addition wraps in Java, so a stored Integer.MAX_VALUE plus 1 is written as Integer.MIN_VALUE. I state that in the javadoc rather than clamping, because clamping would quietly break the plain arithmetic a caller expects. A key that already holds another type makes getInt or getLong throw ClassCastException, as the existing getLong comment notes. That happens before anything is written, so the stored value stays intact. The lock only covers threads in this process. Another process writing the same file would still not be coordinated, but the mode 0 file is private to this app and is not set up for multi-process use anyway.

Nothing in the stored format changes. Counters are still plain int or long entries under the same keys in the same file, so existing data reads back exactly as before. The existing line in the scan task keeps compiling and keeps doing what it does now, still racy, until it is moved to incrementInt("_count_sus_t", 1). That is a one-line follow-up in that file and outside this class.

A test should show that many threads each calling incrementInt on one key a fixed number of times end with exactly threads times calls stored, and that each return value is the value now held. It should also show that a missing key starts from 0, so a first call with delta 3 returns 3, and that a putInt or remove issued between increments is respected by the next increment. For example, increment to 2, putInt to 10, then increment by 1 should return 11. A wrap case, Integer.MAX_VALUE plus 1 giving Integer.MIN_VALUE, and the same checks for incrementLong with a long past the int range would cover the remaining behaviour.

@@ -3,7 +3,10 @@
  * context from AppContextHolder. Getters read with a caller-supplied default, except getString,
  * whose default is the empty string. Each single-value setter takes a fresh editor, writes one key
  * and calls apply. putIntInEditor instead writes into a caller's editor and leaves saving to the
- * caller, so several keys can land together. Every method first lets PatchProxy replace the call.
+ * caller, so several keys can land together. incrementInt and incrementLong read a counter, add to
+ * it and write it back under one lock, which putInt, putLong and remove take as well, so bumps from
+ * several threads are not lost; putIntInEditor writes are not covered by that lock. Every method
+ * first lets PatchProxy replace the call.
  */
 package clean;
 
@@ -17,6 +20,9 @@
 
 public class SharedPrefs {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Guards the read-modify-write of counters against the plain int and long setters and remove.
+    private static final Object COUNTER_LOCK = new Object();
 
     public static SharedPreferences getPrefs() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5977, new Class[0], SharedPreferences.class);
@@ -41,11 +47,13 @@
         if (PatchProxy.proxy(new Object[]{str, new Long(j)}, null, changeQuickRedirect, true, 5979, new Class[]{String.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        SharedPreferences.Editor edit = getEditor();
-        edit.putLong(str, j);
-        // apply updates the in-memory values at once and writes to disk later without blocking; it
-        // reports no failure.
-        edit.apply();
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences.Editor edit = getEditor();
+            edit.putLong(str, j);
+            // apply updates the in-memory values at once and writes to disk later without blocking;
+            // it reports no failure.
+            edit.apply();
+        }
     }
 
     public static long getLong(String str, long j) {
@@ -56,6 +64,28 @@
         // Returns j when the key is missing; a key stored under another type makes this throw
         // ClassCastException.
         return getPrefs().getLong(str, j);
+    }
+
+    /**
+     * Adds j to the long stored under str, treating a missing key as 0, saves the sum with apply
+     * and returns it. The read and the write happen under the same lock as putLong, putInt and
+     * remove, so two threads bumping one key both count. The sum wraps on overflow like any long
+     * addition, and a key stored under another type makes this throw ClassCastException.
+     */
+    public static long incrementLong(String str, long j) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str, new Long(j)}, null, changeQuickRedirect, true, 5990, new Class[]{String.class, Long.TYPE}, Long.TYPE);
+        if (proxy.isSupported) {
+            return ((Long) proxy.result).longValue();
+        }
+        synchronized (COUNTER_LOCK) {
+            long value = getPrefs().getLong(str, 0L) + j;
+            SharedPreferences.Editor edit = getEditor();
+            edit.putLong(str, value);
+            // apply puts the new value into memory before it returns, so the next increment inside
+            // this lock already reads it even while the disk write is pending.
+            edit.apply();
+            return value;
+        }
     }
 
     public static void putBoolean(String str, boolean z) {
@@ -106,14 +136,36 @@
         if (PatchProxy.proxy(new Object[]{str, new Integer(i)}, null, changeQuickRedirect, true, 5986, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        SharedPreferences.Editor editor = getEditor();
-        editor.putInt(str, i);
-        editor.apply();
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences.Editor editor = getEditor();
+            editor.putInt(str, i);
+            editor.apply();
+        }
     }
 
     public static int getInt(String str, int i) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str, new Integer(i)}, null, changeQuickRedirect, true, 5987, new Class[]{String.class, Integer.TYPE}, Integer.TYPE);
         return proxy.isSupported ? ((Integer) proxy.result).intValue() : getPrefs().getInt(str, i);
+    }
+
+    /**
+     * Adds i to the int stored under str, treating a missing key as 0, saves the sum with apply
+     * and returns it. The read and the write happen under the same lock as putInt, putLong and
+     * remove, so two threads bumping one key both count. The sum wraps on overflow like any int
+     * addition, and a key stored under another type makes this throw ClassCastException.
+     */
+    public static int incrementInt(String str, int i) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str, new Integer(i)}, null, changeQuickRedirect, true, 5991, new Class[]{String.class, Integer.TYPE}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        synchronized (COUNTER_LOCK) {
+            int value = getPrefs().getInt(str, 0) + i;
+            SharedPreferences.Editor editor = getEditor();
+            editor.putInt(str, value);
+            editor.apply();
+            return value;
+        }
     }
 
     public static Set<String> getStringSet(String str, Set<String> set) {
@@ -126,7 +178,10 @@
         if (PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 5989, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Removing a key that isn't there has no effect.
-        getEditor().remove(str).apply();
+        // Removing a key that isn't there has no effect. Taking the counter lock keeps a running
+        // increment from writing the removed value back.
+        synchronized (COUNTER_LOCK) {
+            getEditor().remove(str).apply();
+        }
     }
 }
